Whenever an inventory list differs at all from the one on screen, the adapter redraws every row. A single renamed item therefore rebinds the whole list, and added, removed or moved rows appear without any animation.

Let a screen opt in to row-level updates by telling the adapter when two row states describe the same entry. Only the rows that actually changed should then be reported. The first fill of an empty list and very long lists may still redraw in full, so that updates stay cheap. Screens that do not opt in must behave exactly as they do today.

When `items != listItems` holds, `setItems` clears `items`, copies the new rows in and calls `notifyDataSetChanged()`. That call only tells the RecyclerView that something is different, so it has to treat every row as changed. The comment above the call says the same thing: no per-item change set is computed. The equality check helps only when the two lists are fully identical, so one changed field in one row costs as much as a completely new list.

The missing piece is a notion of identity. Equality of `ListItemViewState` answers whether two rows look the same, but it cannot say that an old row and a differing new row stand for the same entry. The adapter handles several kinds of row through that one type, and nothing in the lines I am touching offers a common id. I would rather not guess one. The screen that builds the states probably knows what identifies them, so it should supply that rule.

So I add an optional third constructor parameter, `isSameRow`, a nullable function that takes an old and a new row state and defaults to null. ViewAllItemsScreen constructs the adapter with the presenter passed for both existing arguments, and that call still compiles because the new parameter comes last and has a default. With null there is no change set, and `setItems` ends in `notifyDataSetChanged()` as it does now. This matters because row-level updates are visible to users: rows animate, and the RecyclerView tends to keep its scroll anchor when something is inserted above it. Each screen should choose that deliberately.

The comparison itself is a job for `DiffUtil`, which ships in the same RecyclerView library the file already imports from. Extending `ListAdapter` instead would replace the superclass and compute its changes in the background, so the rows would no longer be in place when `setItems` returns. Stable ids are another route, but they need a `Long` per row and would still go through a full notification. A `DiffUtil.Callback` used inside `setItems` keeps the method synchronous and leaves its signature alone.

Order matters inside `setItems`. The callback reads the old rows straight from `items`, so the change set must be calculated before `items.clear()`. The result must be dispatched only after `items.addAll(listItems)`, because the RecyclerView will ask for counts and rows that match the notifications it has received. Hence `calculateRowChanges(listItems)` runs first, the contents are replaced next, and `dispatchUpdatesTo(this)` or `notifyDataSetChanged()` comes last.

In `areItemsTheSame` I also require the two view types to be equal before asking `isSameRow`. A suggestion and an inventory item might carry the same identifier, and a screen that compares identifiers alone would then pair them. Such rows need different holders, so treating the pair as one removal and one insertion is the more accurate description. `areContentsTheSame` uses plain equality, which is the same measure the existing list comparison already relies on. If some row state lacks a value-based `equals`, its row is reported as changed whenever a new instance arrives, which is harmless but wasteful; whether any state is like that still has to be checked.

Take an old list of a header, A, B and C, and a new list in which B has become B2, the same entry with a new title. Today the lists differ, so all four rows are invalidated. With an `isSameRow` that recognises B and B2, the header, A and C are the same row with equal contents, while B2 is the same row with different contents. The observer receives a single change at position 2 with a count of 1. Without `isSameRow`, the same input still produces one full notification.

For an insertion, take a header, A and B becoming a header, N, A and B. The present lines again invalidate everything. The new lines report one row inserted at position 1, and the other three rows need no rebinding. I leave move detection at its default, which is on, because an entry that is renamed in a sorted list can change its position, and a move reads better than a removal paired with an insertion elsewhere.

Two cases go back to the full redraw even when `isSameRow` is present. If `items` is empty, there is nothing to compare, and animating every row of the first load would only be noise. If either list holds more than 1000 rows, the calculation could take noticeable time on the calling thread, which is probably the main thread, and its cost grows quickly when many rows differ. The figure of 1000 is a judgement rather than a measurement, so it sits in a named constant. A list of exactly 1000 rows is still compared, and one of 1001 is not.

Some comments need to follow the behaviour. The overview at the top says that `setItems` redraws, which will be only one of two outcomes. The comment on `items` names its readers, and the row comparison now joins them. The remark that no change set is computed has to go, while the one about identical lists skipping the redraw stays true, since that check is untouched.

Tests can register an `AdapterDataObserver` and record what it receives. They should pin down the single change at position 2, the single insertion at position 1, and a full notification when `isSameRow` is left out. Further cases worth having are the first fill, the boundary between 1000 and 1001 rows, two rows that `isSameRow` accepts but whose view types differ, and an identical list passed twice, which must notify nothing. Each case should also check `getItemCount()` afterwards, so that the stored rows and the notifications are known to agree.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of inventory row states into RecyclerView rows. setItems stores a filtered copy of
- * the incoming list and redraws. getItemViewType reports each row's ListItemViewType ordinal, and
+ * the incoming list and redraws, or reports only the changed rows if the screen supplies isSameRow.
+ * getItemViewType reports each row's ListItemViewType ordinal, and
  * onCreateViewHolder maps that ordinal back to the enum to inflate the matching binding and
  * holder. onBindViewHolder then hands the row state and the shared action handler to that holder.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import valsavik.viewbinding.InventoryHeaderItemBinding
 import valsavik.viewbinding.InventoryHeaderSuggestionItemBinding
@@ -22,15 +24,20 @@
 
 /**
  * Recycler view adapter for inventory list items
+ *
+ * @param isSameRow tells whether an old and a new row state describe the same entry, even if their
+ * contents differ. It is only asked about rows of the same view type. When it is null, every
+ * change to the list redraws all rows.
  */
 class ListItemAdapter(
     private val actionHandler: ItemActionHandler,
-    private val loggedInFeatureGatesRepo: LoggedInFeatureGatesRepo
+    private val loggedInFeatureGatesRepo: LoggedInFeatureGatesRepo,
+    private val isSameRow: ((ListItemViewState, ListItemViewState) -> Boolean)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned copy of the rows on screen. Only setItems replaces its contents, and the count, view
-     * type and bind methods all read it by position.
+     * Owned copy of the rows on screen. Only setItems replaces its contents. The count, view type
+     * and bind methods read it by position, and so does the row comparison made by setItems.
      */
     private val items: MutableList<ListItemViewState> = arrayListOf()
 
@@ -87,10 +94,16 @@
         // List equality compares element by element, so passing an identical list again skips the
         // clear and the redraw.
         if (items != listItems) {
+            // Calculated before the clear, because the comparison reads the old rows from items.
+            val rowChanges = calculateRowChanges(listItems)
             items.clear()
             items.addAll(listItems)
-            // Every row is rebound, since no per-item change set is computed.
-            notifyDataSetChanged()
+            if (rowChanges != null) {
+                rowChanges.dispatchUpdatesTo(this)
+            } else {
+                // Every row is rebound, since there is no per-item change set.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -105,4 +118,42 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) =
         (viewHolder as ItemViewHolder<ListItemViewState>).bind(items[position], actionHandler)
+
+    /**
+     * Returns the changes that lead from the current rows to newRows, or null when all rows should
+     * be redrawn: without isSameRow, on the first fill, and for lists too long to compare cheaply.
+     */
+    private fun calculateRowChanges(newRows: List<ListItemViewState>): DiffUtil.DiffResult? {
+        val sameRow = isSameRow ?: return null
+        if (items.isEmpty() || items.size > MAX_COMPARED_ROWS || newRows.size > MAX_COMPARED_ROWS) {
+            return null
+        }
+        return DiffUtil.calculateDiff(RowDiffCallback(items, newRows, sameRow))
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ListItemViewState>,
+        private val newRows: List<ListItemViewState>,
+        private val isSameRow: (ListItemViewState, ListItemViewState) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Rows of different view types need different holders, so they never count as the same.
+            return oldRow.viewType == newRow.viewType && isSameRow(oldRow, newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        /** Longest list, old or new, that is still compared row by row. */
+        const val MAX_COMPARED_ROWS = 1000
+    }
 }
